The upload tests for the Documents tab do not all prove that a file arrives. The add button test reads the uploaded file back from the server, but the test that uploads through a row's menu only checks that the name is listed, so an empty or damaged file would pass. For the staff account, which may upload but not create folders, the rules test stops once the picker dialog is open. Please have the row menu upload check the content as well, and cover a complete staff upload from the add button, including the content on the server.

The add button test already does the right thing at its end. It takes the adapter entry for report.txt, opens the URL in its path, and compares the text with "Q3 figures\n". The row menu test waits for the toast "1 file(s) uploaded successfully", opens Reports and compares only the names. A toast and a name say that the app and the server agree that something was uploaded, but they say nothing about the bytes.

The staff account has a different gap. The rules test taps the add button, checks that item 2 of the latest dialog is "File", and checks that no CameraBottomDialogFragment is present. It never chooses that item. This route differs from the admin's, because the admin's add button test goes through the camera sheet's tvOpen before picking. A mistake in how the direct route handles the picker's answer would therefore get past this test.

An example shows the first gap. Suppose the row menu upload stores report.txt with no content. Under the present lines, names(home) is listOf("report.txt"), which equals the expected list, so the test passes. Once the content is read back, the result is an empty string where "Q3 figures\n" is expected, and the test fails. A correct upload gives the same name list and the same text, so it passes both checks.

Three tests now need the same read-back, and the expression for it is long: a cast of the adapter, a map over its data, a search by filename and a URL read. Copying it twice would be clumsy, so I move it into a private helper, served, which takes the screen and the file name and returns the text. The add button test keeps its exact check through that helper. The helper uses list(home), so it reads the listing that is currently showing. If that listing has no entry with the name, first throws NoSuchElementException, which is a clear enough failure for a test.

I considered checking the content inside pickFile instead, since both existing upload tests call it. That does not work, because pickFile only delivers the picker's result and does not wait for the upload. The row menu test also has to open Reports before the file is listed at all. The check belongs after each test's own wait, where the right folder is showing.

For staff I write a separate test and leave the rules test alone. The rules test is about which controls the account sees, and a failed upload there would blur what went wrong. The new test opens My Documents, taps the add button and calls pickFile straight away, with no sheet in between. That is safe because pickFile works on the latest dialog, and the rules test already establishes that the dialog opens at once for this account. The call is wrapped in relisted, as in the add button test, so the assertions read the new listing.

I do not want the staff test to depend on exactly which files the account starts with, or on where the listing places a new one. It records the names before the upload and compares both sides sorted. If the folder starts with a.txt, the expected and actual lists are both a.txt and weekly.txt. A lost entry, a duplicate or a wrong name still fails, because sorting keeps every element. The order of a listing is a separate matter, and the add button test still compares its names in order.

The staff file has its own name and text, weekly.txt with "Week 49\n", so it cannot be confused with the report used elsewhere. What the tests should pin down is the pair of facts for each route: the file is listed in the intended folder, and the server returns the bytes that were picked. I expect the test server to accept uploads from staff in My Documents, since the account has the upload rule and the button is shown there, but the first run has to confirm it. No new import is needed, because URL, DirectoryList and the adapter are already in use here.

@@ -206,6 +206,16 @@
     }
 
     /**
+     * Reads a listed file back through the server URL that its adapter entry carries, so a test
+     * can check that the bytes arrived and not only the name. It throws NoSuchElementException if
+     * the current listing does not hold the file.
+     */
+    private fun served(home: HomeScreen, name: String): String {
+        val entry = (list(home).adapter as DocInnerFolderAdapter).getData().map { it as DirectoryList }.first { it.filename == name }
+        return URL(entry.path).readText()
+    }
+
+    /**
      * Goes through the add button, the camera sheet's create-folder entry and the name sheet. It
      * does not wait for the result, so callers wrap it in relisted or wait for a toast.
      */
@@ -296,10 +306,8 @@
         sheet(home, CameraBottomDialogFragment::class.java).findViewById<View>(R.id.tvOpen).performClick()
         relisted(home) { pickFile(home, "report.txt", "Q3 figures\n") }
         assertEquals(listOf("notes.txt", "report.txt"), names(home))
-        // The adapter entry for the uploaded file carries a server URL. Reading it back shows that
-        // the picked file's bytes reached the server.
-        val sent = (list(home).adapter as DocInnerFolderAdapter).getData().map { it as DirectoryList }.first { it.filename == "report.txt" }
-        assertEquals("Q3 figures\n", URL(sent.path).readText())
+        // Reading the file back shows that the picked file's bytes reached the server.
+        assertEquals("Q3 figures\n", served(home, "report.txt"))
     }
 
     @Test
@@ -354,6 +362,8 @@
         waitFor { toast() == "1 file(s) uploaded successfully" }
         open(home, "Reports")
         assertEquals(listOf("report.txt"), names(home))
+        // The toast and the name alone would also fit an empty file, so the content is checked too.
+        assertEquals("Q3 figures\n", served(home, "report.txt"))
     }
 
     @Test
@@ -458,6 +468,21 @@
     }
 
     @Test
+    fun uploadRuleAloneIsEnoughToUploadAPickedFile() {
+        val staff = documents("staff", "staff123")
+        open(staff, "My Documents")
+        val before = names(staff)
+        // For staff the add button opens the picker dialog directly, so the file is picked without
+        // going through the camera sheet first.
+        top(staff).findViewById<View>(R.id.add).performClick()
+        relisted(staff) { pickFile(staff, "weekly.txt", "Week 49\n") }
+        // Exactly one entry is new. Both sides are sorted, because its position is not the point
+        // here.
+        assertEquals((before + "weekly.txt").sorted(), names(staff).sorted())
+        assertEquals("Week 49\n", served(staff, "weekly.txt"))
+    }
+
+    @Test
     fun emptyOrTakenFolderNamesCreateNothing() {
         val home = documents()
         open(home, "My Documents")
